The Gantt chart writes a bar's location inside the bar only when the text fits, with two pixels to spare on each side. Short stretches, and most bars once the user zooms out, are therefore drawn as blank boxes. Nothing in the chart tells the user which location such a bar stands for, or exactly when that stretch began and ended.

Hovering over a bar should show a tooltip with its location and its start and end times, whether or not the bar carries a label. The tooltip should sit just below the bar so it does not cover it. Pointing at empty space should show nothing.

Today `paintDiagram` walks every row of `model.bars` and works out each bar's rectangle inline. `x` is `(int)(bar.start * this.zoom)`, the width is the rounded end minus `x`, and the top is `y + 3` with height `h - 7`. It fills the rectangle, outlines it in black, and draws the location only when `fm.stringWidth(bar.location) + 4 <= w`. Narrow bars simply lose their name. The constructor only sets `setInheritsPopupMenu(true)` and installs the component in the scroll pane. Nothing in the class supplies tooltip text, so hovering shows nothing either. The painted geometry is the only place where the chart decides where a bar is. Nothing can ask "which bar is under this point".

The gap gets worse with zoom. At the default zoom of 30, a bar from 1.0 to 1.5 gets `x = 30` and `w = 45 − 30 = 15`, so only a name at most 11 pixels wide is drawn. After one step out, zoom is 20. The same bar gets `x = 20` and `w = 30 − 20 = 10`, so the name must be at most 6 pixels wide, which practically no name is. The user has to zoom in until the label appears, then zoom back. Start and end times can never be read off exactly at all.

I want the tooltip to be driven by the same geometry the painter uses, so I first pull the rectangle computation out of the loop into a private `barBounds(row, bar)` that returns a `Rectangle`. It keeps the existing arithmetic exactly: `x` from the rounded start, width from the rounded end minus `x`, top at `row * ROW_HEIGHT + 3`, height `ROW_HEIGHT - 7`. The comments about neighbouring bars meeting exactly and the gap between rows move there with it. `paintDiagram` then fills and outlines `b.x, b.y, b.width, b.height`. It tests the label against `b.width` and keeps the baseline computed from the row's `y`, so the pixels drawn do not change at all. The 1.0 to 2.5 example at zoom 30 still yields `x = 30`, width 45, and the bar is painted exactly where it was.

On top of that goes a private `barAt(Point)`. It rejects a null model and any negative `y` up front. That second check matters because Java's integer division truncates toward zero: `-5 / ROW_HEIGHT` is 0, and without the check a point above the chart would be looked up in row 0. It then takes `row = p.y / ROW_HEIGHT`, returns null when the row is at or past `model.bars.size()`, and scans only that row's bars. Rows never overlap, so no other row needs to be looked at.

The containment test is inclusive on all four edges rather than `Rectangle.contains`, which is half-open. `drawRect` paints its outline one pixel to the right and below the filled area, at `x + w` and `y + 3 + h - 7`. The user sees that outline as part of the bar. Including it also covers zero-width bars. When a stretch is so short that both ends round to the same pixel, `w` is 0 and the bar shows as a single black column, which an inclusive test still hits and a half-open one would miss.

Because bars meet exactly, the right outline of one bar and the left outline of the next fall on the same column. The painter draws the later bar over the earlier one, so that column visibly belongs to the later bar. `barAt` therefore keeps scanning and returns the last matching bar rather than the first. What the user sees and what the tooltip names stay the same.

The tooltip itself comes from overriding `getToolTipText(MouseEvent)`. It returns null over gaps, which Swing treats as "no tooltip". Over a bar it returns the location followed by the start and end, in the form `location: start - end`. I use plain string concatenation of `bar.start` and `bar.end`, so the text works whatever numeric type those fields have and needs no new resource keys. Inventing keys in `locale.Simulator` without adding them to the bundle files would throw a missing-resource exception at hover time. The location name is already shown untranslated inside the bar, so the tooltip is no less localised than the label.

The default tooltip position is just under the cursor, which would hide the bar being inspected and its neighbours in the same row. I therefore also override `getToolTipLocation`. It finds the bar the same way and returns a point at the mouse's `x` and two pixels below the bar's bottom edge. It returns null over gaps, which leaves Swing's default placement for the case where no tooltip appears anyway.

Overriding the tooltip methods is not enough on its own. The `ToolTipManager` only asks components that are registered with it, and a component becomes registered implicitly only when `setToolTipText` is given non-null text. I register the chart explicitly in the constructor with `ToolTipManager.sharedInstance().registerComponent(this)`, rather than setting a dummy text that would then show up anywhere `getToolTipText(MouseEvent)` falls back. The registration attaches mouse listeners. The popup menu is inherited through `setInheritsPopupMenu`, which Swing resolves on its own, so the zoom and export menu should keep working. That is probably all that depends on mouse events here, but it still has to be checked by right-clicking the chart once.

I considered storing the rectangles while painting and hit-testing against that cache. A cache would go stale between a `setZoom` or `zoom` call and the next repaint, and would hold state the class does not otherwise need. Recomputing from `model` and `zoom` on each tooltip query costs one row's worth of multiplications and always agrees with the current scale. That includes right after `updateLayout` revalidates the chart at a new zoom.

Nothing callers rely on changes. `zoom`, `contentSize`, `setZoom`, `updateLayout` and `bundle` keep their signatures and results, so the existing test's checks on `diagram.zoom` and `contentSize().width` are unaffected. The file header and class comment gain a sentence about the tooltip. The label comment now says that narrower bars are named in the tooltip instead.

A test should build a small model and call `getToolTipText` with synthetic `MouseEvent`s on the diagram. At zoom 30, a point at `x = 50` inside row 0's bar from 1.0 to 2.5 should give that bar's location and times. A point at `x = 10` before it should give null, as should a point at negative `y` and one below the last row. At the seam shared by two adjacent bars, the text should name the later bar. After zooming out to 20, the same bar should be found at `x = 35` but not at `x = 55`, which confirms the hit test follows the zoom.

@@ -2,7 +2,9 @@
  * Paints the Gantt chart inside a DiagramScrollPane. Row r of the shared GanttModel is drawn from
  * y = r × ROW_HEIGHT, and each bar runs from start × zoom to end × zoom pixels. setZoom stores a
  * new scale and calls updateLayout, which passes the zoom to the ruler and revalidates the header
- * and the chart, so their sizes follow the model at that scale.
+ * and the chart, so their sizes follow the model at that scale. Hovering over a bar shows a tooltip
+ * with its location and its start and end times, found with the same geometry the bars are
+ * painted with.
  */
 package unnamed;
 
@@ -11,12 +13,17 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
- * The Gantt chart: per row, a bar for each stretch of time its process spent in a location.
+ * The Gantt chart: per row, a bar for each stretch of time its process spent in a location. Every
+ * bar names its location and times in a tooltip, also when it is too narrow for a label.
  */
 final class TimelineDiagram extends JComponent {
    static final ResourceBundle bundle = ResourceBundle.getBundle("locale.Simulator");
@@ -30,6 +37,8 @@
    TimelineDiagram(final DiagramScrollPane canvas) {
       this.canvas = canvas;
       this.setInheritsPopupMenu(true);
+      // Tooltips are computed per mouse position, so the chart is registered without a fixed text.
+      ToolTipManager.sharedInstance().registerComponent(this);
       canvas.setViewportView(this);
    }
 
@@ -72,6 +81,56 @@
       this.paintDiagram((Graphics2D)g);
    }
 
+   // The rectangle a bar is painted in, also used to find the bar under the mouse. The width comes
+   // from both rounded ends, so neighbouring bars meet exactly. At zoom 30, a bar from 1.0 to 2.5
+   // gets x = 30 and w = 75 − 30 = 45. Bars sit 3 pixels below the row's top and are 7 pixels
+   // shorter than the row, which leaves a gap between rows.
+   private Rectangle barBounds(final int row, final GanttModel.Bar bar) {
+      final int h = GanttModel.ROW_HEIGHT;
+      final int x = (int)(bar.start * this.zoom);
+      final int w = (int)(bar.end * this.zoom) - x;
+      return new Rectangle(x, row * h + 3, w, h - 7);
+   }
+
+   // The bar under a point of the chart, or null over a gap or outside all rows. The outline is
+   // drawn one pixel past the fill, so both edges count; where neighbouring bars share an edge,
+   // the later one wins, as it is painted on top.
+   private GanttModel.Bar barAt(final Point p) {
+      if (this.model == null || p.y < 0) {
+         return null;
+      }
+      final int row = p.y / GanttModel.ROW_HEIGHT;
+      if (row >= this.model.bars.size()) {
+         return null;
+      }
+      GanttModel.Bar found = null;
+      for (final GanttModel.Bar bar : this.model.bars.get(row)) {
+         final Rectangle b = this.barBounds(row, bar);
+         if (p.x >= b.x && p.x <= b.x + b.width && p.y >= b.y && p.y <= b.y + b.height) {
+            found = bar;
+         }
+      }
+      return found;
+   }
+
+   @Override
+   public String getToolTipText(final MouseEvent event) {
+      final GanttModel.Bar bar = this.barAt(event.getPoint());
+      return bar == null ? null : bar.location + ": " + bar.start + " - " + bar.end;
+   }
+
+   // The tooltip appears just below the bar, so it does not hide the bar it describes.
+   @Override
+   public Point getToolTipLocation(final MouseEvent event) {
+      final Point p = event.getPoint();
+      final GanttModel.Bar bar = this.barAt(p);
+      if (bar == null) {
+         return null;
+      }
+      final Rectangle b = this.barBounds(p.y / GanttModel.ROW_HEIGHT, bar);
+      return new Point(p.x, b.y + b.height + 2);
+   }
+
    void paintDiagram(final Graphics2D g) {
       if (this.model == null) {
          return;
@@ -82,21 +141,16 @@
       for (int r = 0; r < this.model.bars.size(); r++) {
          final int y = r * h;
          for (final GanttModel.Bar bar : this.model.bars.get(r)) {
-            final int x = (int)(bar.start * this.zoom);
-            // The width comes from both rounded ends, so neighbouring bars meet exactly. At zoom
-            // 30, a bar from 1.0 to 2.5 gets x = 30 and w = 75 − 30 = 45.
-            final int w = (int)(bar.end * this.zoom) - x;
+            final Rectangle b = this.barBounds(r, bar);
             g.setColor(BAR_COLOR);
-            // Bars sit 3 pixels below the row's top and are 7 pixels shorter than the row, which
-            // leaves a gap between rows.
-            g.fillRect(x, y + 3, w, h - 7);
+            g.fillRect(b.x, b.y, b.width, b.height);
             g.setColor(Color.BLACK);
-            g.drawRect(x, y + 3, w, h - 7);
+            g.drawRect(b.x, b.y, b.width, b.height);
             // The location is labelled only when its text plus 2 pixels of margin on each side
-            // fits inside the bar.
-            if (fm.stringWidth(bar.location) + 4 <= w) {
+            // fits inside the bar; narrower bars name it in their tooltip only.
+            if (fm.stringWidth(bar.location) + 4 <= b.width) {
                // This baseline centres the text vertically within the row.
-               g.drawString(bar.location, x + 2, y + (h + fm.getAscent() - fm.getDescent()) / 2);
+               g.drawString(bar.location, b.x + 2, y + (h + fm.getAscent() - fm.getDescent()) / 2);
             }
          }
       }
